The circle-crop helper for avatars always returns a bitmap as large as the source's shorter side, and it has no way to draw a border. Chat and comment lists turn whatever bitmap they decode into a circle, so a large photo becomes a large circular bitmap held only to be shrunk on screen. Any ring around an avatar has to be faked in the layout. Callers should be able to ask for a set output diameter and an optional coloured ring, in pixels or in dp. Existing calls must give exactly the image they give today.

Today createCircleImage takes a single Bitmap. It sets size to the smaller of the source's width and height and allocates an ARGB_8888 target of size by size. It draws an opaque anti-aliased circle centred at size / 2 with radius size / 2. It then switches the paint to SRC_IN and draws the centred size-by-size square of the source onto RectF(0, 0, size, size). The output dimension is always tied to the source. A 1000x800 photo gives an 800x800 circle, even when the view that shows it is only a few dozen dp across.

Two things are missing. The first is a target diameter. Adapters that build avatars for every row produce one bitmap per row at full source resolution, and that is wasted memory. The crop and the scale can be done in one drawBitmap, because the method already passes a source Rect and a destination RectF. Scaling is only a matter of making the destination rect smaller than the source square. The second is a border. A ring drawn in the same canvas follows the anti-aliased circle exactly. A ring made from a background drawable or a padded container in the layout does not.

I plan a four-argument overload: the source, an int diameter in pixels, a float border width in pixels and an int border colour. The single-argument createCircleImage(Bitmap) stays, and it delegates with diameter 0, border 0 and colour 0. Zero or less means "use the old behaviour" for both numbers. Existing callers keep the exact same result, and the new method never has to deal with a zero-sized bitmap.

I did consider scaling in a separate step after the crop, with Bitmap.createScaledBitmap on the finished circle. That allocates two bitmaps instead of one, and it resamples the already anti-aliased edge, which softens it. The present code already maps a source rect to a destination rect, so widening the destination logic is the smaller and cleaner change. I also considered letting callers pass a Paint. That leaks the PorterDuff trick into every caller, and the two numbers plus a colour are all anyone needs.

For the geometry, outSize is the diameter when it is positive and size otherwise, and center is outSize / 2f. The border is clamped into the range from zero to center, so it can never be wider than the radius. The picture goes into the circle left inside the border. The mask circle has radius center - border, and the destination rect runs from border to outSize - border on both axes. After the picture is drawn, I clear the xfermode, switch the paint to STROKE with strokeWidth equal to the border, set the colour and draw a circle at radius center - border / 2. A stroke is centred on its path, so this ring covers exactly the band from the inner radius out to the edge of the output. The inner edge of the ring meets the edge of the picture, with no gap and no overlap that would darken the antialiasing.

Take a 200x100 source with the single-argument call. size is 100 and outSize is 100. center is 50, the border is 0 and the radius is 50. The source rect has left 50 and top 0, so it covers columns 50 to 150, and the destination is RectF(0, 0, 100, 100). That is the same circle, the same rects and the same target size as the present lines. Because the border is 0, no ring is drawn.

Take the same source with diameter 60, border 3 and some colour. outSize is 60 and center is 30. The picture circle has radius 27, and the destination rect is RectF(3, 3, 57, 57), so the 100-pixel source square is scaled down to 54 pixels. The ring is stroked 3 pixels wide at radius 28.5, so it fills the band from 27 to 30. The target bitmap is 60x60 instead of 100x100.

Filtering needs care. When the destination differs in size from the source square, drawing without bitmap filtering gives jagged, nearest-neighbour results, so the paint needs setFilterBitmap(true) then. I only set it when outSize differs from size. The default path then keeps the paint exactly as it is configured today, and the single-argument call stays identical even on platform versions where the default filtering flag might differ.

Several edge cases come out of the clamp. A border equal to or larger than center leaves a picture radius of 0 and an empty destination rect. Android draws nothing for both, and the ring then fills the whole disc in the border colour. That is a sensible reading of an absurd request, and nothing throws. A negative border is treated as no border. The colour is ignored when there is no border, so the delegating call can pass 0 without it meaning transparent black anywhere. The source square is still taken from the full source, so non-square inputs keep the centred crop behaviour that the existing comment describes.

Callers in activities and adapters think in dp. Two adapters already convert 10 dp through dip2px, and an activity converts 300 dp. So I also add a Context overload that takes the diameter and border in dp and converts each one with dip2px before delegating. Zero or negative dp values are passed on as 0, so "no diameter" and "no border" still work the same way. The overloads differ in arity and in their first parameter type, so a call with a single Bitmap cannot become ambiguous.

Other parts of the file need small updates. The Javadoc of the original method should say that it keeps the source's short side and draws no border. The two comments inside the drawing code need rewording. They now describe the inset circle and the mapping onto the inner square, and they still carry the 200x100 example, which remains correct. The class Javadoc lists 图片 among its topics, and I will make it mention that the circle image can be scaled and bordered. No new imports are needed, because Paint.Style comes through the Paint import that is already there.

A test should pin down three things. The single-argument call on a non-square bitmap returns a size-by-size result. The four-argument call with diameter 60 returns 60x60, and with a 3-pixel border a pixel at the top centre edge (30, 1) carries the border colour while the centre pixel comes from the source. A border larger than the radius returns a full disc of the border colour rather than throwing. These need Robolectric or an instrumented test because they use real Bitmap and Canvas. The existing JVM test of checkPhone is unaffected.

@@ -20,7 +20,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 /**
- * 公共工具类：网络、提示、手机号校验、分享、图片
+ * 公共工具类：网络、提示、手机号校验、分享、圆形图片（可缩放、描边）
  */
 public class AppUtil {
 
@@ -81,24 +81,55 @@
 	}
 
 	/**
-	 * 裁剪成圆形图片
+	 * 裁剪成圆形图片，输出直径取原图短边，不描边
 	 */
 	public static Bitmap createCircleImage(Bitmap source) {
+		return createCircleImage(source, 0, 0f, 0);
+	}
+
+	/**
+	 * 裁剪成圆形图片，可指定输出直径与描边
+	 *
+	 * @param diameter    输出直径(px)，小于等于0时取原图短边
+	 * @param borderWidth 描边宽度(px)，小于等于0时不描边，最大为半径
+	 * @param borderColor 描边颜色(ARGB)
+	 */
+	public static Bitmap createCircleImage(Bitmap source, int diameter,
+			float borderWidth, int borderColor) {
 		int size = Math.min(source.getWidth(), source.getHeight());
-		Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		int outSize = diameter > 0 ? diameter : size;
+		Bitmap target = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(target);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// The circle is drawn first, so SRC_IN keeps source pixels only where the circle is
-		// opaque.
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		// Filtering only matters when the centred square is scaled to a different diameter.
+		if (outSize != size) {
+			paint.setFilterBitmap(true);
+		}
+		float center = outSize / 2f;
+		// The border is clamped to the radius. The picture fills the circle left inside it, so a
+		// 100 px output with a 4 px border shows the picture within radius 46.
+		float border = borderWidth > 0 ? Math.min(borderWidth, center) : 0f;
+		float radius = center - border;
+		// The inner circle is drawn first, so SRC_IN keeps source pixels only where that circle
+		// is opaque.
+		canvas.drawCircle(center, center, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// Takes the centred square of the source. A 200x100 source gives size 100, left 50 and top
-		// 0, so columns 50 to 150 are kept.
+		// Takes the centred square of the source and maps it onto the inner circle's square. A
+		// 200x100 source gives size 100, left 50 and top 0, so columns 50 to 150 are kept.
 		int left = (source.getWidth() - size) / 2;
 		int top = (source.getHeight() - size) / 2;
 		canvas.drawBitmap(source, new Rect(left, top, left + size, top + size),
-				new RectF(0, 0, size, size), paint);
+				new RectF(border, border, outSize - border, outSize - border), paint);
+		if (border > 0) {
+			// The ring is stroked on its own midline, so it covers the band from the inner radius
+			// to the edge of the output.
+			paint.setXfermode(null);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(border);
+			paint.setColor(borderColor);
+			canvas.drawCircle(center, center, center - border / 2f, paint);
+		}
 		return target;
 	}
 
@@ -107,6 +138,16 @@
 		// Adding 0.5 before the cast rounds a positive result: 3 dp at density 1.5 gives 4.5 + 0.5
 		// = 5, not 4.
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * 裁剪成圆形图片，直径与描边按 dp 指定，小于等于0时同上取默认
+	 */
+	public static Bitmap createCircleImage(Context context, Bitmap source,
+			float diameterDp, float borderDp, int borderColor) {
+		int diameter = diameterDp > 0 ? dip2px(context, diameterDp) : 0;
+		float border = borderDp > 0 ? dip2px(context, borderDp) : 0f;
+		return createCircleImage(source, diameter, border, borderColor);
 	}
 
 	/**
